When the drag button is released, it always comes to rest flush against the left or right side of its parent. A screen that wants some space beside the resting button has no way to ask for it. Let users of the button choose a horizontal gap in pixels for the resting position. The button must stay inside the parent, and the default must remain flush.

The resting position is fixed inside `handleUp`. The right branch moves the button by `parentWidth - width - x`, which puts its right side exactly on the parent's right side, and the left branch animates `x` to `0f`. `isNotDrag` repeats the same two positions to decide whether a release needs any animation. Nothing in these calculations can be adjusted from outside, so a gap has to enter both the targets and that check.

I will add a public `edgeMargin` property that defaults to `0f`, and derive the two resting positions in two small private helpers used by `handleUp` and `isNotDrag`. Adding the margin separately in each branch would be shorter, but the check could then drift from the targets. With a margin of 24, a check that still compared against 0 would treat a button sitting at 0 as already settled, and a tap would never bring it to the requested gap. A layout margin on the view is not a substitute, because both snap targets are computed from the parent's width and the button's own width alone.

Take `parentWidth` 1080, `width` 100 and a release at `rawX` 700. Today the right target is 980, and a release at `rawX` 200 goes to 0. With `edgeMargin` at 24 the targets become 956 and 24. With the default they remain 980 and 0, so existing users see the same movement. The choice of side still compares `rawX` with half the parent width, and the 500 ms duration and the interpolator stay as they are.

Two kinds of value need care. A negative margin would push the button outside the parent, so the setter raises it to 0. A margin larger than the free space would do the same from the other direction, so the left helper limits it to half of `parentWidth - width`. In the example above, a margin of 600 becomes 490, and both sides then meet in the centre. If the button is wider than its parent, that half is negative and the helper falls back to 0, which leaves today's targets of 0 and `parentWidth - width` intact. For this reason I apply the two limits one after the other: `coerceIn` would throw when its upper bound is below its lower one.

Assigning the property does not move the button by itself; the new gap applies from the next release, and the property's comment should say so. The comments in `handleUp` and `isNotDrag` that speak of sitting flush or animating to 0 also need to describe the margin. Tests should pin down both targets with the default and with 24, the 490 limit, a negative value behaving like 0, and a tap at 956 starting no animation while a tap at 0 with a margin of 24 does glide inwards.

@@ -60,6 +60,16 @@
      * nothing.
      */
     private lateinit var callBack: OnClickCallBack
+
+    /**
+     * The horizontal gap in pixels kept between the button and the parent's edge once it has
+     * snapped. 0 rests the button flush on the edge, and negative values count as 0. A new value
+     * takes effect on the next release.
+     */
+    var edgeMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     fun setOnClickCallBack(callBack: OnClickCallBack) {
         this.callBack = callBack
@@ -157,22 +167,37 @@
         if (isNotDrag()) return
         // The side is chosen by the finger's raw x against half the parent width. For example,
         // with parentWidth=1080 and rawX=700 the button goes right, and xBy moves it by
-        // parentWidth-width-x to sit flush on the right.
+        // rightRestX()-x to sit edgeMargin away from the right edge.
         if (rawX >= parentWidth / 2) {
             animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                .xBy((parentWidth - width - x)).start()
+                .xBy(rightRestX() - x).start()
         } else {
-            // The left snap animates x from its current value to 0 over 500 ms.
-            val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
+            // The left snap animates x from its current value to leftRestX() over 500 ms.
+            val animator = ObjectAnimator.ofFloat(this, "x", x, leftRestX())
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 500
             animator.start()
         }
     }
 
+    /**
+     * The x of a button resting on the left. The margin is limited to half the free width, so a
+     * large value centres the button instead of pushing it out of the parent.
+     */
+    private fun leftRestX(): Float {
+        return edgeMargin.coerceAtMost((parentWidth - width) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * The x of a button resting on the right, with the same gap as on the left.
+     */
+    private fun rightRestX(): Float {
+        return parentWidth - width - leftRestX()
+    }
+
     private fun isNotDrag(): Boolean {
-        // True only when no drag happened and the button already sits flush on the left or right
-        // edge.
-        return (!isDrag) && (x == 0.0f || x == (parentWidth - width).toFloat())
+        // True only when no drag happened and the button already sits at its left or right resting
+        // position.
+        return (!isDrag) && (x == leftRestX() || x == rightRestX())
     }
 }
